The method that builds the text scale animator is harder to follow than its job deserves. The lookup of a recorded scale, with its fallback to the unscaled size, is written out twice, and the map key is spelled as a literal in five places, so a typo in one would quietly turn into the fallback value. The outcome is also passed through several interim variables that hold nothing but null for most of the method. Please remove this repetition and bookkeeping. Behaviour must stay exactly the same: same key, same fallback, same cases with no animator.

createAnimator has a small job: check that both sides have values and a TextView, read two scales, and build a float animator if they differ. The present lines make that look much larger than it is. Two things cause this, a lookup that is written out twice and a result that travels through three local variables before it is returned. I want to take out both without changing what the method gives back for any input.

The lookup comes first. For the start side the code declares startScale, asks startMap for "android:textscale:scale", and if the answer is not null asks for the same key again and casts it to Float; otherwise it uses 1.0F. The end side repeats this line for line with endMap and endScale. Only the first copy carries the comment that explains the fallback, so a reader has to compare the two blocks to be sure that the second follows the same rule.

The key is the riskier part of that duplication. It appears as a string literal once where the scale is put into the map and four times where it is read. The compiler cannot tell that these five strings belong together. If one of the two null checks had a misspelled key, nothing would throw: the entry would look missing and the scale would become 1.0F. A start of 0.5 would then animate from 1.0, which is an odd visual fault with no message to point at its cause.

Then there is the flow of the result. result starts as null, animator is set from result, and it is set from result again after each of the next two guards, although result has not changed and is still null every time. Once the scales turn out to be equal, animator is assigned that null yet again. Only the last branch does anything real, by way of scaleAnimator, which is declared at the top and copied into animator, which is finally copied into result. One variable is enough, because result already holds the right answer for every path that builds nothing.

So I give the key a single private constant and put the read into a private helper, readScale, next to captureScale. The writer and the reader of the entry then sit together and share one name for the key. The helper takes the transition values object, looks the entry up once, and returns the stored Float or 1.0F. The fallback comment moves to the helper, where it covers both sides. The text of the key stays as it is, since other code could in principle look at the same map.

In createAnimator, result stays null until the scales are known to differ, and is then assigned the new ValueAnimator directly. The listener is attached through result. That is safe for the anonymous class, because it is textView that needs to be effectively final there, not result, and textView is still assigned exactly once. The existing comment about a null values object leaving result null stays true, while the one about equal scales needs new wording, because that case now skips the building instead of passing a null along.

I considered folding the four guards into one condition with an early return. It would read well too, but it would shift the whole listener to a new indentation for no gain in the two problems I am after. With the interim assignments gone, the guards are plain nested checks in their present order, and they can be joined later without touching the lookup. I also considered only introducing the constant, but that would leave two copies of the fallback rule, which is the part most likely to drift apart.

Turning the equality test round deserves a careful look, because floats have one awkward value. Today startScale == endScale selects the branch without an animator and everything else builds one. With NaN on either side, == is false, so an animator is built. The != test is true for NaN, so it is built under the new condition as well. For ordinary numbers, and for 0.0 against -0.0, the two forms are exact opposites, so no case changes sides.

Two worked examples. With a start entry of 1.0 and an end entry of 1.5, the present code reads both through the doubled lookups, finds them unequal, and returns an animator from 1.0 to 1.5; the new code reads each once and returns the same range. With no start entry and an end entry of 1.0, the present code falls back to 1.0F, sees equal values and returns null; readScale gives the same 1.0F, the condition is false, and result is still null when it is returned.

Two small consequences follow. The two Map locals disappear, so the java.util.Map import has no remaining use and goes too. In captureScale the cast to TextView is only there to call getScaleX, which is a View method and resolves to the same implementation at run time, so I read it from view directly. The instanceof check stays, so a view that is not a TextView still records nothing.

A test should pin down the outcomes and not the structure. It should check that null start or end values give null, that a plain View on either side gives null, that equal scales give null, and that 1.0 to 1.5 gives an animator that ends with the end view at 1.5 on both axes. A case with one entry missing and the other at 1.5 guards the fallback on each side in turn. No signature that a caller uses changes, so I expect nothing outside this class to need attention.

@@ -13,9 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.Map;
+public class TextScale extends transition.Transition {
+   /** Key in the transition values map under which a view's horizontal scale is recorded. */
+   private static final String PROPNAME_SCALE = "android:textscale:scale";
 
-public class TextScale extends transition.Transition {
    /**
     * Only the X scale is stored, and the animator applies that one value to both axes, so any
     * separate Y scale is overwritten once animation starts.
@@ -23,10 +24,18 @@
    private void captureScale(transition.TransitionValues transitionValues) {
       View view = transitionValues.view;
       if (view instanceof TextView) {
-         TextView textView = (TextView) view;
-         transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+         transitionValues.values.put(PROPNAME_SCALE, view.getScaleX());
       }
 
+   }
+
+   /**
+    * Reads back the scale that captureScale recorded. A missing entry falls back to 1.0, the
+    * unscaled size.
+    */
+   private static float readScale(transition.TransitionValues transitionValues) {
+      Object scale = transitionValues.values.get(PROPNAME_SCALE);
+      return scale != null ? (Float) scale : 1.0F;
    }
 
    @Override
@@ -42,43 +51,23 @@
    @Override
    public Animator createAnimator(ViewGroup sceneRoot, transition.TransitionValues startValues, transition.TransitionValues endValues) {
       ValueAnimator result = null;
-      ValueAnimator scaleAnimator;
       // A null values object, or a view on either side that is not a TextView, leaves result null,
       // so the transition skips this view.
       if (startValues != null) {
-         ValueAnimator animator = result;
          if (endValues != null) {
-            animator = result;
             if (startValues.view instanceof TextView) {
-               animator = result;
                if (endValues.view instanceof TextView) {
                   TextView textView = (TextView) endValues.view;
-                  Map<String, Object> startMap = startValues.values;
-                  Map<String, Object> endMap = endValues.values;
-                  float startScale;
-                  // A missing entry falls back to 1.0, the unscaled size.
-                  if (startMap.get("android:textscale:scale") != null) {
-                     startScale = (Float) startMap.get("android:textscale:scale");
-                  } else {
-                     startScale = 1.0F;
-                  }
+                  float startScale = readScale(startValues);
+                  float endScale = readScale(endValues);
 
-                  float endScale;
-                  if (endMap.get("android:textscale:scale") != null) {
-                     endScale = (Float) endMap.get("android:textscale:scale");
-                  } else {
-                     endScale = 1.0F;
-                  }
-
-                  // Equal scales, for example 1.0 to 1.0, return null so no animator runs for this
-                  // view.
-                  if (startScale == endScale) {
-                     animator = result;
-                  } else {
+                  // Equal scales, for example 1.0 to 1.0, leave result null so no animator runs for
+                  // this view.
+                  if (startScale != endScale) {
                      // For a start of 1.0 and an end of 1.5, a frame partway through might yield
                      // 1.25, which is written to both axes of the end-scene view.
-                     scaleAnimator = ValueAnimator.ofFloat(new float[]{startScale, endScale});
-                     scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                     result = ValueAnimator.ofFloat(new float[]{startScale, endScale});
+                     result.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
                            float scale = (Float) valueAnimator.getAnimatedValue();
@@ -86,13 +75,10 @@
                            textView.setScaleY(scale);
                         }
                      });
-                     animator = scaleAnimator;
                   }
                }
             }
          }
-
-         result = animator;
       }
 
       return result;
